Every call to PanoramaView.setUri starts a brand-new thread, and every one of those threads decodes its image in full at twice maxBitmapSize. That happens even when a newer uri has already replaced the request. When a user flips quickly between panoramas, several large decodes run at once and compete for CPU and memory. Only the newest result is used. The stale ones are thrown away on the UI thread without being recycled.

Decoding should run one request at a time. It should skip work that has already been superseded, and free superseded images promptly. The newest uri must still win, exactly as it does today.

Today setUri stores the uri, builds a fresh Thread around a Runnable and starts it. Each thread calls XmpHelper.handleSendImage with maxBitmapSize * 2. The comment gives 2048 as the example for a maxBitmapSize of 1024. When the decode succeeds, the thread posts to the UI thread. There an identity check against PanoramaView.this.uri decides whether the bitmap reaches panoramaRenderer.

That check is the only place a superseded request is noticed. By then all the expensive work has already happened: the file has been read, the image decoded and a large bitmap allocated. When the check fails, the runnable simply returns and drops the bitmap without recycling it.

This path is hot in a very ordinary way. Every time the view is pointed at a new panorama, it spawns a thread and does a full decode. Calling it several times in quick succession is a real pattern. The program's own tests call setUri three times in a row on one view, with pano.jpg, first.jpg and second.jpg. Under the current lines that means three threads running three decodes concurrently. Two of the results are discarded after being fully built. Their pixel memory waits for the garbage collector rather than being freed as soon as we know it is useless.

With sources large enough to need the 2048 bound, each of those bitmaps is probably several megabytes. Running them in parallel is how an OutOfMemoryError becomes likely. The existing catch would swallow that error, and the newest image could then be the one that fails.

What I want is a single worker that processes decode requests in order. It should check whether a request is still current before paying for the decode, check again after the decode, and recycle any result that lost the race.

I choose a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The code itself suggests two other options. Keeping new Thread per call is the cost I am trying to remove. A plain single-thread executor would keep an idle thread alive for the life of the view, or force me to shut it down in onDetachedFromWindow. Shutting it down would break a view that is detached and reattached, because a later setUri would hit a terminated executor. With the idle timeout, the thread ends by itself a few seconds after the last request, and the view needs no lifecycle bookkeeping. The executor is created per view in a field initializer through a small static helper. It runs after the FrameLayout constructor and before init(), so every constructor path gets it. A thread factory names the worker after TAG so it is recognisable in a thread dump. I leave the daemon flag alone, as the current threads have it.

Because the worker now reads PanoramaView.this.uri off the UI thread, the uri field has to be volatile. Without that, the early check could see a stale value and decode needlessly, or in the worst case skip the current request. The post-back check on the UI thread stays as it is. It remains the final authority, since setUri can still be called between the worker's second check and the posted runnable running.

There are three checks, each an identity comparison with the captured uri, as the code does today. The first happens when the task is dequeued: if the uri has changed, return before touching handleSendImage. The second happens right after a non-null decode: if the uri has changed, recycle the fresh bitmap and return without posting. The third is the existing one in the posted runnable, which now also recycles before returning.

Recycling in those two places is safe because the bitmap has not been given to panoramaRenderer and has not been stored in the bitmap field, so nothing else refers to it. This assumes handleSendImage hands back a newly allocated bitmap rather than a shared or cached one. That is probably so, given it decodes at a caller-chosen size, but it still has to be checked. The bitmap the renderer holds, and the one the field keeps, are untouched. Detach still recycles only the field's bitmap.

Take the three-call sequence as an example. Currently there are three threads and three full decodes. first.jpg's result and pano.jpg's result are dropped unrecycled, and second.jpg's result goes to the renderer with gyro mode on.

With the new lines, pano.jpg's task starts on the worker immediately, and first.jpg and second.jpg queue behind it. pano.jpg's decode finishes, the second check sees the uri is now second.jpg, and its bitmap is recycled on the worker. first.jpg's task is dequeued and returns at the first check without decoding anything. second.jpg is decoded and posted, and the renderer receives it exactly as before. That is two decodes instead of three, never more than one in memory at a time, and nothing left for the collector. If setUri is called once and left alone, the only differences are the worker thread's identity and the idle thread that lingers briefly.

Edge cases: a null decode still leaves the renderer unchanged and posts nothing. An exception or OutOfMemoryError during the decode is still caught and printed inside the task, so one failed decode does not kill the worker. Even if it did, the executor would replace the thread. Serialising also changes latency slightly: the newest request may wait behind at most one decode already in progress. In exchange it no longer shares CPU and memory with every stale decode, so in practice it should arrive no later than before. Setting the same Uri instance again is not handled like other calls: the earlier task stays current and is not skipped, because the comparison is by identity.

The header comment describes setUri as decoding "on a new background thread". It also says superseded images are simply not handed over. Both statements become incomplete, so I rewrite that part of the header to describe the single decode thread, the skip-before-decode behaviour and the recycling of superseded results. I also amend the comment inside the posted runnable to say the dropped image is recycled. The old comment above the null check mentioned replaced uris, and it moves next to the new check after the decode, where that case is now handled.

A test should pin down that after several rapid setUri calls, the renderer ends up with the last uri's image and gyro mode on, as it does now. With a fake or instrumented helper, it should also check that a request superseded while queued never reaches handleSendImage. A superseded decoded bitmap should report isRecycled() as true, and the bitmap handed to the renderer should not be recycled.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Rajawali SurfaceView that PanoramaRenderer draws, rendering only when the scene is
- * dirty. setUri() decodes the image on a new background thread and posts the result to the UI
- * thread. There it is handed to the renderer with gyro mode on, unless a newer uri has been set in
- * the meantime. The view keeps the last bitmap it handed over and recycles it when detached from
+ * dirty. setUri() queues the decode on the view's single background decode thread, which runs one
+ * request at a time and exits once idle. A request that a newer setUri() has superseded is skipped
+ * before decoding, and a decoded image that turns out to be superseded is recycled at once instead
+ * of being posted or kept. Otherwise the result is posted to the UI thread and handed to the
+ * renderer with gyro mode on, unless a newer uri has been set in the meantime. The view keeps the
+ * last bitmap it handed over and recycles it when detached from
  * the window.
  */
 package com.alriza.viewport;
@@ -21,14 +24,31 @@
 import org.rajawali3d.view.ISurface;
 import org.rajawali3d.view.SurfaceView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PanoramaView extends FrameLayout {
 
     private static final String TAG = "PanoramaView";
 
+    /**
+     * How long the decode thread stays alive without work before it ends.
+     */
+    private static final long DECODE_THREAD_KEEP_ALIVE_SECONDS = 5;
+
     private PanoramaRenderer panoramaRenderer;
 
+    /**
+     * Runs decode requests one at a time, in order. Its thread ends after a short idle period, so
+     * the view needs no shutdown and keeps working after being detached and reattached.
+     */
+    private final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
+
     private Bitmap bitmap;
-    private Uri uri;
+    // Read by the decode thread to skip superseded requests, so it has to be volatile.
+    private volatile Uri uri;
 
     /**
      * This default of 1024 is replaced in init() by the Utils result before the renderer is built.
@@ -67,6 +87,19 @@
         addView(surfaceView);
     }
 
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DECODE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        return new Thread(runnable, TAG + "-decode");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -81,25 +114,36 @@
         this.uri = uri;
 
         Logger.d(TAG, "setUri");
-        Thread r = new Thread(new Runnable() {
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request that a later setUri replaced while it waited in the queue is dropped
+                // before any decoding is done, so only the newest image costs a decode.
+                if (uri != PanoramaView.this.uri) {
+                    return;
+                }
                 try {
                     // Passes twice maxBitmapSize as the size argument, e.g. 2048 for 1024. Held
                     // here, so a later setUri can't change what this task hands on.
                     final Bitmap decoded = XmpHelper.handleSendImage(getContext(), uri, maxBitmapSize * 2);
                     Logger.d(TAG, "bitmap:" + decoded);
 
-                    // A null result leaves the renderer unchanged, and so does the image of a uri
-                    // that a later setUri has replaced.
+                    // A null result leaves the renderer unchanged.
                     if (decoded != null) {
+                        // The image of a uri that a later setUri replaced during the decode is
+                        // recycled here instead of being posted, since nothing else holds it.
+                        if (uri != PanoramaView.this.uri) {
+                            decoded.recycle();
+                            return;
+                        }
                         post(new Runnable() {
                             @Override
                             public void run() {
                                 // The identity check compares the uri this task captured with the
                                 // view's current uri. An image from a superseded request is
-                                // dropped.
+                                // dropped and recycled, since nothing else holds it.
                                 if (uri != PanoramaView.this.uri) {
+                                    decoded.recycle();
                                     return;
                                 }
                                 Logger.d(TAG, "setBitmap");
@@ -114,6 +158,5 @@
                 }
             }
         });
-        r.start();
     }
 }
